A play command built without a start offset looks exactly like one that explicitly asks to start at 0: both report 0 and compare as equal. Whoever handles the command cannot distinguish "start from the beginning" from "no position given". Let a command say whether its offset was given, and let a reused builder go back to having no offset. Commands that differ only in this should no longer be equal, and the builder's printed text should show it too. The offset itself must still read as 0 when none was given, so existing callers keep working.

The command carries its start offset as a plain long, and the builder holds it in a plain long field that starts at 0. When nobody calls mediaOffsetMilliseconds on the builder, build passes that 0 on as if it had been chosen. The comment in equals already admits the consequence: an offset of 0 cannot be told apart from one never set. The information is lost in the builder, before the command even exists, so nothing downstream can recover it.

The two cases mean different things for playback. An explicit 0 asks for the beginning of the item. A missing offset says nothing about position, and a handler might reasonably want to apply its own policy there. Today PlayItemCommandProcessor hands the item token and the millisecond offset straight to its sequence controller, so it gets 0 in both cases and has no way to ask which one it is dealing with.

The smallest honest fix is to remember the fact where it is known. The builder gets a boolean beside the offset, set whenever mediaOffsetMilliseconds is called, and build passes it along. The command stores it in a final field and exposes it through isMediaOffsetSpecified. The value of the offset plays no part in the decision, so a caller passing 0 on purpose is recorded as having specified it, just like a caller passing 5000.

I considered a sentinel such as -1 for the missing case, and also a nullable Long. A sentinel would change what getMediaOffsetMilliseconds returns for commands built without an offset, and the processor would then forward -1 as a position. A nullable Long would either change the getter's return type or make an unboxing caller fail on null. Keeping the long at 0 and adding a separate question leaves the existing getter's contract alone, and only code interested in the distinction has to learn about it.

The three-argument constructor is package-private, so some code in the same package may call it directly. I keep its signature and let it delegate with the flag set to true, because someone who writes an offset into that call has supplied one. The four-argument constructor is private. The nested builder can still reach it, and nobody else can assemble a command that carries a nonzero offset while claiming that none was given.

Builder reuse needs some thought, since the class comment promises that one builder can produce several commands. With only a setter, a builder that has once received an offset can never produce a command without one again, because calling mediaOffsetMilliseconds(0) now deliberately means an explicit 0. That is why I add clearMediaOffset, which resets both the value and the flag. Resetting the value matters as much as the flag: otherwise a later command would report no offset given and still return the old number from its getter.

Take two builders with the same sequence token and item token, one left without an offset and one given mediaOffsetMilliseconds(0). Under the present lines both commands return 0 from getMediaOffsetMilliseconds, and the final comparison in equals is 0 == 0, so they are equal. Under the new lines both still return 0, but isMediaOffsetSpecified gives false for the first and true for the second, and equals returns false before it ever reaches the offset comparison.

For the reuse case, take a builder given 5000, built once, then cleared and built again. The first command reports 5000 and a specified offset. It is immutable, so clearing the builder afterwards does not touch it. The second reports 0 and no specified offset. Under the present lines the closest a caller can get is to set 0 again, and that second command is indistinguishable from a deliberate request to start at the beginning.

Changing equals is a visible shift in existing behaviour, and it is intended. If the two kinds of command stayed equal, code that compares commands to detect a repeat could treat a request to start at 0 as the same as one that gives no position, which would undo the point of recording the difference. Commands that agree on whether an offset was given still compare exactly as they do now, since the new check passes for them and the long comparison decides as before.

I leave hashCode as it is. The class comment says it covers the three values, and two commands that are equal under the stricter rule still agree on all three, so equal objects keep equal hashes. The only cost is that an unset offset and an explicit 0 with the same tokens share a hash, which is allowed and harmless. It does deserve a mention in the class comment, because a reader could otherwise take the omission for an oversight.

Some comments need to follow the code. The remark in equals about the two zeros being indistinguishable becomes false and has to go. The builder's text form claims to show the values build would use, and the flag is now one of those, so it goes at the end of that string while the earlier parts keep their order and wording. Anything that matches the builder's full text exactly would notice the addition; that seems unlikely, but it is a visible change.

Tests should pin the distinction itself: an untouched builder gives offset 0 and false, an explicit 0 gives 0 and true, and the two commands are unequal in both directions while having the same hash. Two commands that both lack an offset should be equal, as should two that both carry 5000. A further test should set 5000, build, clear and build again, checking both commands, and then set 0 after the clear to confirm that the builder counts it as specified once more. A small check that the three-argument constructor reports a specified offset would guard the delegation.

@@ -2,7 +2,9 @@
  * Immutable command naming a sequence token, an item token and a start offset in milliseconds. Its
  * constructor is package-private, so other code must create it through the nested builder. build
  * copies the builder's plain fields into a new command, so one builder can produce several
- * commands, and equals and hashCode cover all three values.
+ * commands, and equals and hashCode cover all three values. The command also records whether an
+ * offset was given at all. equals takes that into account, while hashCode leaves it out, so an
+ * unset offset and an explicit 0 are unequal but share a hash.
  */
 package com.amazon.alexamediaplayer.api.commands.mediaplayer;
 
@@ -13,14 +15,25 @@
     private final String mSequenceToken;
     private final String mItemToken;
     private final long mMediaOffsetMilliseconds;
+    private final boolean mMediaOffsetSpecified;
 
     /**
-     * Package-private, so code outside this package must go through builder().
+     * Package-private, so code outside this package must go through builder(). An offset passed
+     * here counts as specified, whatever its value.
      */
     PlayItemCommand(String token, String itemToken, long mediaOffsetMilliseconds) {
+        this(token, itemToken, mediaOffsetMilliseconds, true);
+    }
+
+    /**
+     * For the builder only, which knows whether an offset was given and passes 0 when it was not.
+     */
+    private PlayItemCommand(String token, String itemToken, long mediaOffsetMilliseconds,
+            boolean mediaOffsetSpecified) {
         mSequenceToken = token;
         mItemToken = itemToken;
         mMediaOffsetMilliseconds = mediaOffsetMilliseconds;
+        mMediaOffsetSpecified = mediaOffsetSpecified;
     }
 
     public static PlayItemCommandBuilder builder() {
@@ -53,8 +66,11 @@
         if (itemToken == null ? otherItemToken != null : !itemToken.equals(otherItemToken)) {
             return false;
         }
-        // Offsets compare as exact long values. An offset of 0 cannot be told apart from one never
-        // set, because the builder defaults to 0.
+        // An offset of 0 that was asked for differs from one never set, although both read as 0.
+        if (isMediaOffsetSpecified() != other.isMediaOffsetSpecified()) {
+            return false;
+        }
+        // Offsets compare as exact long values.
         return getMediaOffsetMilliseconds() == other.getMediaOffsetMilliseconds();
     }
 
@@ -81,8 +97,20 @@
         return mItemToken;
     }
 
+    /**
+     * The start offset, or 0 when none was specified. Use isMediaOffsetSpecified() to tell that 0
+     * apart from one that was asked for.
+     */
     public long getMediaOffsetMilliseconds() {
         return mMediaOffsetMilliseconds;
+    }
+
+    /**
+     * True when a start offset was given, including an explicit 0. False when the command says
+     * nothing about where in the item to start.
+     */
+    public boolean isMediaOffsetSpecified() {
+        return mMediaOffsetSpecified;
     }
 
     @Override
@@ -97,12 +125,17 @@
          * Defaults to 0 when mediaOffsetMilliseconds is never called.
          */
         private long mediaOffsetMilliseconds;
+        /**
+         * Whether mediaOffsetMilliseconds was called since creation or the last clearMediaOffset.
+         */
+        private boolean mediaOffsetSpecified;
 
         PlayItemCommandBuilder() {
         }
 
         public PlayItemCommand build() {
-            return new PlayItemCommand(sequenceToken, itemToken, mediaOffsetMilliseconds);
+            return new PlayItemCommand(sequenceToken, itemToken, mediaOffsetMilliseconds,
+                    mediaOffsetSpecified);
         }
 
         public PlayItemCommand.PlayItemCommandBuilder itemToken(String itemToken) {
@@ -110,8 +143,22 @@
             return this;
         }
 
+        /**
+         * Sets the start offset and marks it as specified, even when it is 0.
+         */
         public PlayItemCommand.PlayItemCommandBuilder mediaOffsetMilliseconds(long mediaOffsetMilliseconds) {
             this.mediaOffsetMilliseconds = mediaOffsetMilliseconds;
+            this.mediaOffsetSpecified = true;
+            return this;
+        }
+
+        /**
+         * Forgets any offset given so far, so a reused builder can produce a command without one.
+         * Commands already built keep theirs.
+         */
+        public PlayItemCommand.PlayItemCommandBuilder clearMediaOffset() {
+            this.mediaOffsetMilliseconds = 0;
+            this.mediaOffsetSpecified = false;
             return this;
         }
 
@@ -124,7 +171,7 @@
          * Shows the values build would use at this moment.
          */
         public String toString() {
-            return "PlayItemCommand.PlayItemCommandBuilder(sequenceToken=" + this.sequenceToken + ", itemToken=" + this.itemToken + ", mediaOffsetMilliseconds=" + this.mediaOffsetMilliseconds + ")";
+            return "PlayItemCommand.PlayItemCommandBuilder(sequenceToken=" + this.sequenceToken + ", itemToken=" + this.itemToken + ", mediaOffsetMilliseconds=" + this.mediaOffsetMilliseconds + ", mediaOffsetSpecified=" + this.mediaOffsetSpecified + ")";
         }
     }
 }
